The step-challenge screen repeats the same code in several places, and that makes it tedious to change safely. The rendering code builds its three day headings, its two "signed up / not signed up" lines and its three green-highlighted lines by hand each time. The list callback and the item-click handler each do the whole select-and-render sequence. Both sign-up paths set the ad state themselves. The video-complete callback builds the request twice, and the ad-load callback repeats its long-toast call inside nested checks. I want each of these written once, with exactly the same screen output, request parameters and messages.

Right now `initData` builds its text by hand in many spots. Three headings are put together as "【" plus `TimeUtils.getOldDate(offset, "MM月dd日")` plus "/明天", "/今天" or "/昨天" plus "】". The today and yesterday sign lines each use their own copy of the ternary that picks "您未报名此活动" when `getIs_join()` is 0 and "您已报名此活动" otherwise. Three more lines each wrap a value in `<font color='#21C56C'>…</font>` and pass the whole string to `Html.fromHtml`. If someone wanted to change the highlight colour or the heading format, they would have to find and change every copy and keep them all in step.

I plan to pull these three patterns into small private helpers. The first takes a day offset and a day name and returns the bracketed heading. The second maps an is_join value to one of the two sign sentences. The third takes the text before the value, the value, and the text after it, and returns the spanned result. The highlight helper takes its value as `Object`. String concatenation turns a boxed number into the same text as the primitive it came from, so the output stays the same whatever type `getTotal_user()` or `getFee()` returns.

Here is one example. For the yesterday heading the current line gives "【" + getOldDate(-1, "MM月dd日") + "/昨天】". The new call `dayLabel(-1, "昨天")` concatenates the same parts in the same order, so it gives exactly the same text. For the people line with 50 users and an amount of 2, the current code makes "现金=报名人数（<font color='#21C56C'>50</font>）×2元". The new call joins "现金=报名人数（", the font-wrapped 50, and "）×2元", which is the same markup. So `Html.fromHtml` gets identical input.

The second duplication is about selecting an item. `onItemClick` stores the index in the `position` field, calls `setChangeItem`, calls `moveToCenter`, and then calls `initData` with the adapter's item at that index. `getListChallenge` does the same three calls with the stored position after `replaceData`, but it reads the bean from the list it was handed. I plan to put that sequence in one method that stores the index, highlights the item, centres it and renders it from `stepChallengeAdapter.getData()`. After `replaceData`, the adapter's data has the same elements as the list just passed in, so `getData().get(position)` gives the same bean that `getListChallengeBean.get(position)` gives today.

In the list callback, the field is then assigned its own current value, which does nothing. The countdown call still happens before the selection, and the layout still becomes visible after it. If a reload returns fewer items than the stored position, the index still fails the same way as before. That is existing behaviour, and I am only restructuring here.

The third duplication is in the sign-up click handler. The free branch sets `isFree = true` and calls `loadAdVideo`. The paid branch, inside the pay-password listener, sets `password`, sets `isFree = false`, and calls `loadAdVideo`. Apart from `stepChallengeBean` and `presenter`, those two values are the only state `onVideoComplete` reads. So I plan one method that records "free or not" and the pay password together and then starts the video. The free path passes no password, so the field is cleared to null rather than keeping an old value from an earlier paid attempt. That makes no difference to what gets sent, because the password is only read when the sign-up is not free.

The comment above the lambda currently says both fields are set before `loadAdVideo`. That is still true, but the setting now happens inside the new method, so I will reword the comment to match.

`onVideoComplete` builds a new `HttpParams` in both branches and calls `applyChallenge` twice. The paid branch puts "password" first and then "cat_id". The free branch puts only "cat_id". I plan to build the params once, add "password" only when `isFree` is false, then add "cat_id", then call the presenter once. I am keeping the key order on purpose: the params object probably keeps insertion order when it encodes the form, so the paid request keeps password before cat_id.

For a free sign-up, the request still carries only cat_id. For a paid sign-up with password "123456", the request still carries password=123456 followed by cat_id.

`onADLoad` sets `adLoaded = true` and then immediately tests `adLoaded && rewardVideoAD != null`. The first half of that test is always true at that point, so only the null check decides anything. After that come two more nested levels, each with its own `Toast.makeText(StepChallengeActivity.this.mContext, …, Toast.LENGTH_LONG).show()`. I plan to flatten this into early returns. If the ad object is null, show the "成功加载广告后再进行广告展示！" toast and stop. If it has already been shown, show the "此条广告已经展示过…" toast and stop. Otherwise, run the same expiry test with the same 1000 ms margin: show the ad when `SystemClock.elapsedRealtime()` is below `getExpireTimestamp() - delta`, and show the expired toast otherwise.

The three toasts will go through one small helper that shows a long toast with `mContext`. I will copy the message texts exactly. I am still setting `adLoaded` to true, since the field is declared and reset elsewhere and its doc comment describes this assignment.

To check the expiry branch: with an expiry of 50000, a clock of 48500 is below 49000, so the ad shows. A clock of 49200 is not below 49000, so the expired toast appears. That is the same result as today, and the existing comment stays accurate.

I considered a different shape for the sign-up state: passing the password straight into `loadAdVideo`, with null meaning free, and dropping `isFree`. I am not doing that. The listener is an anonymous class that reads fields, `isFree` has its own documented meaning, and a value of "0" as a fee string is already a deliberately narrow test that I want to leave alone. Keeping the two fields and setting them in one place removes the duplication without changing what the callback depends on.

I also considered folding the sign-button enabled/disabled block into a helper. It occurs only once, though, so a helper would add no value. The unused `videoCached` flag stays as it is, and so do the fee comparison, the pay-password preference check and the fast-click guard.

Nothing outside this class needs to change. The generated view binding still calls `onClick(View)`, and the intent helper still starts the activity by class. Both signatures are untouched. All the new methods are private. The `Toast`, `Html` and `TimeUtils` imports are still used by the helpers, so no import changes are needed.

For tests, I want to pin down the parts where a refactor could slip. A paid `onVideoComplete` must send password then cat_id, and a free one must send only cat_id. The three headings must read with offsets 1, 0 and -1 and the right day names. The sign lines must switch on is_join 0 versus any other value. Clicking an item and reloading the list must both leave the same item highlighted and rendered. And in `onADLoad`, each of the three early exits must show its exact message when the ad object is missing, already shown, or expired.

@@ -139,28 +139,25 @@
         StepChallengeBean.ListBean.TodayBean todayBean = listBean.getToday();
         StepChallengeBean.ListBean.YesterdayBean yesterdayBean = listBean.getYesterday();
         // Offsets 1, 0 and -1 give the dates paired with the tomorrow, today and yesterday labels.
-        tvTime.setText("【" + TimeUtils.getOldDate(1, "MM月dd日") + "/明天】");
+        tvTime.setText(dayLabel(1, "明天"));
         tvPrice.setText(tomorrowBean.getTotal_bonus());
-        // Html.fromHtml colours only the embedded value green; for a name of 10000 the line reads
+        // highlight colours only the embedded value green; for a name of 10000 the line reads
         // 达成10000步即可平分现金 with 10000 highlighted.
-        String sportsNumber = "达成<font color='#21C56C'>" + bean.getName() + "</font>步即可平分现金";
-        tvStepCount.setText(Html.fromHtml(sportsNumber));
+        tvStepCount.setText(highlight("达成", bean.getName(), "步即可平分现金"));
         // Shows the pot formula: tomorrow's total_user times the per-person amount, e.g. 50 people
         // × 2 yuan.
-        String peopleText = "现金=报名人数（<font color='#21C56C'>" + tomorrowBean.getTotal_user() + "</font>）×" + bean.getAmount() + "元";
-        tvPeopleCount.setText(Html.fromHtml(peopleText));
-        String moneyText = "报名费用<font color='#21C56C'>" + bean.getFee() + "</font>枚钻石";
-        tvMoneyCount.setText(Html.fromHtml(moneyText));
-        tvTodayTime.setText("【" + TimeUtils.getOldDate(0, "MM月dd日") + "/今天】");
+        tvPeopleCount.setText(highlight("现金=报名人数（", tomorrowBean.getTotal_user(), "）×" + bean.getAmount() + "元"));
+        tvMoneyCount.setText(highlight("报名费用", bean.getFee(), "枚钻石"));
+        tvTodayTime.setText(dayLabel(0, "今天"));
         tvTodayStandard.setText(todayBean.getFinish_user());
         tvTodayExpect.setText(todayBean.getAverage() + "元");
         tvTodayAllCount.setText(todayBean.getTotal_user());
         tvTodayAllPrice.setText(todayBean.getTotal_bonus() + "元");
-        tvTodaySign.setText(todayBean.getIs_join() == 0 ? "您未报名此活动" : "您已报名此活动");
-        tvYesterdayTime.setText("【" + TimeUtils.getOldDate(-1, "MM月dd日") + "/昨天】");
+        tvTodaySign.setText(joinText(todayBean.getIs_join()));
+        tvYesterdayTime.setText(dayLabel(-1, "昨天"));
         tvYesterdayPrice.setText(yesterdayBean.getTotal_bonus() + "元");
         tvYesterdayCount.setText(yesterdayBean.getFinish_user());
-        tvYesterdaySign.setText(yesterdayBean.getIs_join() == 0 ? "您未报名此活动" : "您已报名此活动");
+        tvYesterdaySign.setText(joinText(yesterdayBean.getIs_join()));
         // Only tomorrow's is_join drives the button: 0 enables it with the active background, and
         // any other value disables it and turns it grey.
         if (tomorrowBean.getIs_join() == 0) {
@@ -174,6 +171,27 @@
         }
     }
 
+    /**
+     * Builds the bracketed day heading from a day offset and its name, e.g. offset 1 with 明天.
+     */
+    private String dayLabel(int dayOffset, String dayName) {
+        return "【" + TimeUtils.getOldDate(dayOffset, "MM月dd日") + "/" + dayName + "】";
+    }
+
+    /**
+     * is_join 0 means the user has not signed up; any other value means signed up.
+     */
+    private String joinText(int isJoin) {
+        return isJoin == 0 ? "您未报名此活动" : "您已报名此活动";
+    }
+
+    /**
+     * Wraps only the value in the green font tag and renders the whole line as HTML.
+     */
+    private CharSequence highlight(String before, Object value, String after) {
+        return Html.fromHtml(before + "<font color='#21C56C'>" + value + "</font>" + after);
+    }
+
     private void initRecyclerView() {
         // Starts empty; replaceData in getListChallenge supplies the items later.
         ArrayList<StepChallengeBean> mStepChallengeBeans = new ArrayList<>();
@@ -188,7 +206,14 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        StepChallengeActivity.this.position = position;
+        selectItem(position);
+    }
+
+    /**
+     * Remembers, highlights, centres and renders the challenge at the given adapter index.
+     */
+    private void selectItem(int position) {
+        this.position = position;
         stepChallengeAdapter.setChangeItem(position);
         moveToCenter(position);
         initData(stepChallengeAdapter.getData().get(position));
@@ -221,9 +246,7 @@
         if (getListChallengeBean.size() > 0) {
             stepChallengeAdapter.replaceData(getListChallengeBean);
             TimeUtils.getEndTime(countDown);
-            stepChallengeAdapter.setChangeItem(position);
-            moveToCenter(position);
-            initData(getListChallengeBean.get(position));
+            selectItem(position);
             llLayout.setVisibility(View.VISIBLE);
         } else {
             llLayout.setVisibility(View.GONE);
@@ -263,8 +286,7 @@
                     // The fee is compared as the text "0"; any other string, such as "0.0", takes
                     // the paid path.
                     if ("0".equals(stepChallengeBean.getFee())) {
-                        isFree = true;
-                        loadAdVideo();
+                        startVideoSignUp(true, null);
                     } else {
                         BaseDialog dialog = BaseDialog.showDialog(mContext, R.layout.dialog_registration_fee);
                         dialog.setText(R.id.tv_fee, "报名费用" + stepChallengeBean.getFee() + "枚钻石");
@@ -273,13 +295,9 @@
                             dialog.dismiss();
                             PayPasswordPop pop = new PayPasswordPop(StepChallengeActivity.this);
                             pop.showAtLocation(tvSign, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-                            // Both fields are set before loadAdVideo because onVideoComplete reads
-                            // them once the video ends.
-                            pop.setiListener(password -> {
-                                StepChallengeActivity.this.password = password;
-                                isFree = false;
-                                loadAdVideo();
-                            });
+                            // The entered password is recorded together with isFree before the
+                            // video starts, because onVideoComplete reads both once it ends.
+                            pop.setiListener(password -> startVideoSignUp(false, password));
                         });
                     }
                 }
@@ -288,6 +306,20 @@
         }
     }
 
+    /**
+     * Records whether the sign-up is free and which pay password goes with it, then starts the
+     * reward video; onVideoComplete reads both values once the video ends.
+     */
+    private void startVideoSignUp(boolean free, String payPassword) {
+        isFree = free;
+        password = payPassword;
+        loadAdVideo();
+    }
+
+    private void showLongToast(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+    }
+
     private void loadAdVideo() {
         // Each call creates a new ad object. The listener shows the video as soon as it loads, and
         // the sign-up is sent only from onVideoComplete.
@@ -298,38 +330,35 @@
                 // 广告数据加载成功，可以播放
                 Log.i("StepChallenge", "onADLoad");
                 adLoaded = true;//标志广告数据已经加载成功
-                if (adLoaded && rewardVideoAD != null) {//广告数据拉取成功，且广告对象不为null
-                    if (!rewardVideoAD.hasShown()) {//该广告尚未展示过
-                        // Margin in ms before expiry: with an expiry of 50000, a clock of 48500
-                        // shows the video (it is below 49000), while 49200 shows the expired
-                        // toast.
-                        long delta = 1000;//给广告过期时间留出的余量，单位ms
-                        //在广告有效时，且还没有进行过展示，才进行展示
-                        if (SystemClock.elapsedRealtime() < (rewardVideoAD.getExpireTimestamp() - delta)) {
-                            rewardVideoAD.showAD();
-                        } else {
-                            Toast.makeText(StepChallengeActivity.this.mContext, "激励视频广告已过期，请再次请求广告后进行广告展示！", Toast.LENGTH_LONG).show();
-                        }
-                    } else {
-                        Toast.makeText(StepChallengeActivity.this.mContext, "此条广告已经展示过，请再次请求广告后进行广告展示！", Toast.LENGTH_LONG).show();
-                    }
+                if (rewardVideoAD == null) {//广告对象为null时无法展示
+                    showLongToast("成功加载广告后再进行广告展示！");
+                    return;
+                }
+                if (rewardVideoAD.hasShown()) {//该广告已经展示过
+                    showLongToast("此条广告已经展示过，请再次请求广告后进行广告展示！");
+                    return;
+                }
+                // Margin in ms before expiry: with an expiry of 50000, a clock of 48500
+                // shows the video (it is below 49000), while 49200 shows the expired
+                // toast.
+                long delta = 1000;//给广告过期时间留出的余量，单位ms
+                //在广告有效时，且还没有进行过展示，才进行展示
+                if (SystemClock.elapsedRealtime() < (rewardVideoAD.getExpireTimestamp() - delta)) {
+                    rewardVideoAD.showAD();
                 } else {
-                    Toast.makeText(StepChallengeActivity.this.mContext, "成功加载广告后再进行广告展示！", Toast.LENGTH_LONG).show();
+                    showLongToast("激励视频广告已过期，请再次请求广告后进行广告展示！");
                 }
             }
 
             @Override
             public void onVideoComplete() {
-                if (isFree) {
-                    HttpParams httpParams = new HttpParams();
-                    httpParams.put("cat_id", stepChallengeBean.getCat_id());
-                    presenter.applyChallenge(httpParams);
-                } else {
-                    HttpParams httpParams = new HttpParams();
+                // Paid sign-ups send the password ahead of cat_id; free ones send cat_id only.
+                HttpParams httpParams = new HttpParams();
+                if (!isFree) {
                     httpParams.put("password", password);
-                    httpParams.put("cat_id", stepChallengeBean.getCat_id());
-                    presenter.applyChallenge(httpParams);
                 }
+                httpParams.put("cat_id", stepChallengeBean.getCat_id());
+                presenter.applyChallenge(httpParams);
             }
 
             @Override
